The account base screen fetches the catalog list but leaves most of that load to chance. Nothing in the base offers a way to start the first fetch. A retry always launches another fetch even if one is still pending. A fetch that is still running when the screen is destroyed later delivers its result to that dead screen and may try to show dialogs there. After a successful load the catalog names are not derived, so each account screen recomputes them itself. The base screen should own the whole catalog load: start it, allow only one at a time, stop it when the screen goes away, and expose the loaded list consistently.

Today the class is a listener for GetListOfCatalogs. getList runs the web call, swallows both RuntimeException and WebServiceCaller.CallException, and stores the catalogs in mListCatalogs only when a response came back. handleGetListOfCatalogsReturnCode resets mGettingListOfCatalogs, dismisses the progress dialog and checks the code. Only "OK" counts as success. A null result shows the no-response message, but only when mTaskRequestLibrary is non-null. The only place in the class that starts a fetch is onRetryRequest, which unconditionally does new GetListOfCatalogs(this).execute() and overwrites mTaskRequestLibrary.

That leaves several gaps in the catalog load itself. There is no base entry point for the first fetch, so every subclass has to construct the task itself and remember to store it in mTaskRequestLibrary. If it forgets, a first load that gets no response returns false silently and the user gets neither a message nor a retry. Nothing prevents two fetches from running at once. Each one would call onStartNumilogApiRequest, which removes and re-shows the dialog, and then each would run the handler, so the dialog and the messages get handled twice. Nothing stops a pending fetch when the activity is destroyed. Its onPostExecute then runs the handler against a dead activity, and with a null result and a stored task it calls UrlResponse.noResponseMessage(this, this) on a window that no longer exists.

On the data side, a successful handler returns true and leaves mListCatalogNames untouched. Both the login and the register screens call getListOfNames(mListCatalogs) themselves and assign mListCatalogNames. The derivation is really part of the base class's job, since the base owns both fields. There is also no way to go from a chosen name back to its StoreResponse, and that is what a name-based selector on those screens needs.

I want the base to own the fetch through one protected method, startLoadingCatalogs. It creates the GetListOfCatalogs task, stores it in mTaskRequestLibrary exactly as onRetryRequest does now, and returns true. If a fetch it started has not yet been handled, it does nothing and returns false. onRetryRequest then becomes a call to this method. Its behaviour after a failure is unchanged, because by the time the user taps retry the previous result has been handled. The register screen calls super.onRetryRequest(), so it goes through the same path.

The obvious way to detect a pending fetch is mTaskRequestLibrary.getStatus() != FINISHED. I reject that for two reasons. First, AsyncTask marks itself FINISHED only after onPostExecute returns, so inside the handler the task still reads as RUNNING. A subclass that restarts the load from its handler would be refused. Second, mTaskRequestLibrary is protected, and subclasses may well store other request tasks in it. Guarding or cancelling on that field could block a catalog fetch behind a login task, or cancel a login whose result should still be saved. So I keep a private mCatalogsTask that refers only to the fetch started by startLoadingCatalogs. It is set when the fetch starts, and the handler clears it as its first step after resetting mGettingListOfCatalogs. isLoadingCatalogs simply reports whether it is non-null.

For teardown I override onDestroy. If mCatalogsTask is set, I call cancel(true), clear the field and then call super.onDestroy(). Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. That holds even when the background work has already finished and the result message is still queued, because the finish step checks isCancelled. So the handler never runs for a destroyed screen. getList may still complete in the background and assign mListCatalogs on the dead instance, which is harmless. I deliberately cancel only the catalog fetch and leave any other task in mTaskRequestLibrary alone. The progress dialog is a managed dialog, so the platform dismisses it when the activity goes away. This assumes the wrapper base activity keeps onDestroy protected, as the platform declares it. That still has to be checked, because a public override there would reject the narrower access.

On success the handler now fills mListCatalogNames from mListCatalogs and then calls a new protected no-op hook, onCatalogsLoaded. Subclasses can react on the UI thread without overriding the handler. getList assigns whatever getCatalogs returned, which may be null, so a null list produces an empty names list rather than a NullPointerException inside the base. The subclasses that recompute mListCatalogNames afterwards keep working unchanged and simply overwrite the field with the same content.

I also add hasCatalogs, which is true only for a non-null, non-empty list. I add getCatalogByName, which returns the first catalog whose name equals the given name, or null when the name is null, no list is loaded, or nothing matches. It scans in list order, so with duplicate names it follows getListOfNames, where index i names mList.get(i) and the first match wins.

Take a concrete case. A subclass starts the load and the response carries two catalogs named "A" and "B". Today the handler returns true, mListCatalogs holds both, and mListCatalogNames keeps its old value, possibly null, until the subclass recomputes it. With the new lines the handler returns true, mListCatalogNames is ["A", "B"], onCatalogsLoaded has run, isLoadingCatalogs is false, and getCatalogByName("B") returns the second entry while getCatalogByName("C") returns null.

Now a second case. startLoadingCatalogs is called, and the user leaves the screen before the server answers, which then produces a null response. Today the task runs to the end, the handler dismisses a dialog that may not exist, and because mTaskRequestLibrary is set it calls noResponseMessage on the destroyed activity. With the new lines onDestroy cancels the task, the handler is never invoked, and nothing is shown. Likewise, if startLoadingCatalogs is called twice before any result, the first call returns true and starts one task, and the second returns false and starts nothing. Two onRetryRequest calls today would start two tasks, with two dialog cycles and two handler runs.

Some behaviour stays exactly as it is. The dialog handling, the "OK" comparison, the error message for other codes, the no-response condition on mTaskRequestLibrary and the return values of the handler are all unchanged. getList is untouched, including the way it keeps an earlier list on failure. The existing comments on those parts stay true. The header comment describes onRetryRequest as creating the task directly, so it needs rewording to name the new entry point, the single-fetch rule, the cancellation and the success hook. The onRetryRequest comment needs the same adjustment.

There is one edge case to keep in mind. If a subclass feeds a non-catalog result through handleGetListOfCatalogsReturnCode, which I think is unlikely given its name, a success would recompute the names and fire the hook. It would also clear mCatalogsTask even if a catalog fetch were still pending. That fetch's own handler run would then find the field already null, which only weakens the overlap guard for that instant. Subclasses that build GetListOfCatalogs themselves instead of calling startLoadingCatalogs keep today's behaviour: no guard and no cancellation, but correct handling.

A test should pin down the following. startLoadingCatalogs returns true and then false while a result is pending, and true again after the handler has run. The handler clears the pending state for both success and failure. A successful result with two named catalogs yields names in the same order and invokes onCatalogsLoaded exactly once. A null catalog list yields an empty names list. Destroying the activity during a pending fetch cancels that task and never reaches the handler. getCatalogByName returns null for a null name, an unloaded list and a missing name, and otherwise returns the first match.

@@ -3,8 +3,10 @@
  * GetListOfCatalogs and NumilogApi responses. A request start recreates the progress dialog, and
  * getList fetches catalogs and stores them in mListCatalogs. The handler then hides the dialog and
  * checks the response code. A null response shows a no-response message, which finishes the
- * activity on cancel or after opening the library. onRetryRequest starts a new fetch task and
- * keeps it in mTaskRequestLibrary.
+ * activity on cancel or after opening the library. Catalog fetches go through
+ * startLoadingCatalogs, which keeps the task in mTaskRequestLibrary, starts no second fetch while
+ * one is pending and is what onRetryRequest uses; a pending fetch is cancelled when the screen is
+ * destroyed. A successful fetch fills mListCatalogNames and then calls onCatalogsLoaded.
  */
 package com.torvatec.android.numilog.activity.account;
 
@@ -30,7 +32,16 @@
 	protected ArrayList<String> mListCatalogNames;
 	protected ArrayList<StoreResponse> mListCatalogs;
 
+	/**
+	 * Last request task kept by this screen; a fetch started by startLoadingCatalogs is stored here
+	 * too.
+	 */
 	protected AsyncTask<String, String, UrlResponse> mTaskRequestLibrary;
+
+	/**
+	 * Catalog fetch started by startLoadingCatalogs whose result has not been handled yet, or null.
+	 */
+	private AsyncTask<String, String, UrlResponse> mCatalogsTask;
 
 	/**
 	 * Holds a RequestType value; the handler resets it to GET_LIST_CATALOGS (0).
@@ -81,6 +92,57 @@
 		return mListNames;
 	}
 
+	/**
+	 * Starts fetching the catalog list and keeps the task in mTaskRequestLibrary. Does nothing and
+	 * returns false while a fetch started here is still waiting for its result.
+	 */
+	protected boolean startLoadingCatalogs() {
+		if (isLoadingCatalogs()) {
+			return false;
+		}
+		mCatalogsTask = new GetListOfCatalogs(this).execute();
+		mTaskRequestLibrary = mCatalogsTask;
+		return true;
+	}
+
+	/**
+	 * True from startLoadingCatalogs until the result of that fetch has been handled.
+	 */
+	protected boolean isLoadingCatalogs() {
+		return mCatalogsTask != null;
+	}
+
+	/**
+	 * True when a catalog list has been loaded and holds at least one catalog.
+	 */
+	protected boolean hasCatalogs() {
+		return mListCatalogs != null && !mListCatalogs.isEmpty();
+	}
+
+	/**
+	 * Returns the first loaded catalog whose name equals the given name, or null when there is no
+	 * name, no loaded list or no such catalog. Follows the order of getListOfNames.
+	 */
+	protected StoreResponse getCatalogByName(String name) {
+		if (name == null || mListCatalogs == null) {
+			return null;
+		}
+		for (int i = 0; i < mListCatalogs.size(); i++) {
+			StoreResponse catalog = mListCatalogs.get(i);
+			if (name.equals(catalog.getName())) {
+				return catalog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called on the UI thread after a successful fetch, once mListCatalogs and mListCatalogNames
+	 * hold the new list. Does nothing by default.
+	 */
+	protected void onCatalogsLoaded() {
+	}
+
 	@Override
 	public void onNoResponseViewClick() {
 		// Opens the library and then closes this screen when the user taps the no-response view.
@@ -91,6 +153,17 @@
 	@Override
 	public void cancelDialogNoResponse() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still pending would deliver its result to a screen that is gone; once cancelled,
+		// its result is never handed to handleGetListOfCatalogsReturnCode.
+		if (mCatalogsTask != null) {
+			mCatalogsTask.cancel(true);
+			mCatalogsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -132,6 +205,8 @@
 
 		// no more getting list of catalogs
 		mGettingListOfCatalogs = RequestType.GET_LIST_CATALOGS;
+		// the fetch started by startLoadingCatalogs, if any, is over
+		mCatalogsTask = null;
 
 		// dismissDialog throws IllegalArgumentException if the progress dialog was never shown;
 		// ignoring it lets handling continue.
@@ -148,6 +223,10 @@
 				result.showErrorMessage(this, this, true);
 			} else {
 				isOk = true;
+				// getCatalogs may have returned no list; expose an empty one rather than failing
+				mListCatalogNames = (mListCatalogs != null) ? getListOfNames(mListCatalogs)
+						: new ArrayList<String>();
+				onCatalogsLoaded();
 			}
 		} else {
 			// The no-response message appears only when mTaskRequestLibrary holds a task;
@@ -162,9 +241,9 @@
 
 	@Override
 	public void onRetryRequest() {
-		// An AsyncTask can execute only once, so each retry creates a new GetListOfCatalogs and
-		// replaces the stored reference.
-		mTaskRequestLibrary = new GetListOfCatalogs(this).execute();
+		// An AsyncTask can execute only once, so each retry goes through startLoadingCatalogs, which
+		// creates a new GetListOfCatalogs and replaces the stored reference.
+		startLoadingCatalogs();
 	}
 
 }
